The service tag row in the shop list is built by a long if/else chain that fetches the same feature code from the shop again for every comparison, up to eight times per tag. This makes the code-to-icon mapping hard to read and easy to get wrong when a code is added. The mapping should be readable in one place, while every shop row looks exactly as it does now.

When a row is bound, the tag loop runs over the indices of `shop.getFeatures()`. For each index it creates an `ImageView` and then walks a chain of `else if` branches. Each branch calls `shop.getFeatures().get(i).equals(...)` against one code and sets the matching drawable. The codes are "1" through "6", then "9", then "8". Two tasks are mixed together here: choosing the icon for a code, and building the view with its margin. The repeated getter call is also noise that hides what the chain maps. Anyone adding a new code has to copy the full `shop.getFeatures().get(i)` expression again.

My plan is to move the mapping into a small private method that takes one feature code and returns the drawable resource, or 0 when the code has no icon. The loop then reads the list once into a local and iterates over it directly. For each code it asks the method for a resource and calls `setImageResource` only when the result is non-zero. I considered a string `switch`, but a plain `if` chain of early returns avoids depending on the source level and matches the style the file already uses. A static map was another option, but it would be more machinery than eight constant comparisons need. The header comment speaks of feature code strings, and each element already has `equals` called on it against string literals, so the list is probably a `List<String>`. `List` is already imported.

Behaviour has to stay the same in every case. Both the old and new code produce one `ImageView` per element, in list order. The right margin is still 7 pixels. `removeAllViews` still runs before any tag is added. A code that matches nothing still adds an empty `ImageView` that keeps its margin, because the loop adds the view whether or not a resource was found. I keep `feature.equals("1")` rather than reversing the comparison, so that a null element fails the same way it does today and the change stays a pure refactor. Guarding the `setImageResource` call with the non-zero check means an unknown code leaves the new view untouched, exactly as the old fall-through did. The comment above the loop has to be reworded, because it describes a code that "matches no branch", and the branches now live in the helper.

Two examples show the mapping is unchanged. With features "1" then "9", the old chain sets `ic_tag_wash` and then `ic_tag_agent`. The new loop gets the same two resources from the helper and sets them in the same order. With a feature "7", the old chain matches nothing and adds an image-less view. The helper returns 0, nothing is set, and an image-less view with a 7 pixel right margin is still added.

A test should bind a shop with features such as "1", "8", "9" and "7". It should check that the tag container ends up with four children, that the first three carry the wash, paint and agent drawables, and that the last has no drawable. Binding a recycled row with a shorter list should leave only the new tags.

@@ -113,31 +113,18 @@
 		// The integer star count goes to the rating bar as a float, so 4 becomes a rating of 4.0.
 		int rank = shop.getRateStar();
 		holder.rankBar.setRating(rank);
-		int length = shop.getFeatures().size();
+		List<String> features = shop.getFeatures();
 		// Without this, a recycled row would keep the previous shop's tags and append the new ones
 		// after them.
 		holder.tagContainer.removeAllViews();
 		// Each code adds one icon in list order, so features "1" then "9" give ic_tag_wash
-		// followed by ic_tag_agent. A code that matches no branch still adds an ImageView with no
-		// image, and its margin still applies.
-		for (int i = 0; i < length; i++) {
+		// followed by ic_tag_agent. A code with no icon still adds an ImageView with no image,
+		// and its margin still applies.
+		for (String feature : features) {
 			ImageView tag = new ImageView(context);
-			if (shop.getFeatures().get(i).equals("1")) {// 洗车
-				tag.setImageResource(R.drawable.ic_tag_wash);
-			} else if (shop.getFeatures().get(i).equals("2")) {// 保养
-				tag.setImageResource(R.drawable.ic_tag_maintain);
-			} else if (shop.getFeatures().get(i).equals("3")) {// 车饰
-				tag.setImageResource(R.drawable.ic_tag_beauty);
-			} else if (shop.getFeatures().get(i).equals("4")) {// 维修
-				tag.setImageResource(R.drawable.ic_tag_repair);
-			} else if (shop.getFeatures().get(i).equals("5")) {// 改装
-				tag.setImageResource(R.drawable.ic_tag_refitting);
-			} else if (shop.getFeatures().get(i).equals("6")) {// 轮胎
-				tag.setImageResource(R.drawable.ic_tag_tyre);
-			} else if (shop.getFeatures().get(i).equals("9")) {// 4s店
-				tag.setImageResource(R.drawable.ic_tag_agent);
-			} else if (shop.getFeatures().get(i).equals("8")) {// 钣喷
-				tag.setImageResource(R.drawable.ic_tag_paint);
+			int tagResource = getTagResource(feature);
+			if (tagResource != 0) {
+				tag.setImageResource(tagResource);
 			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -149,6 +136,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the tag icon for a feature code, or 0 when the code has no icon.
+	 */
+	private int getTagResource(String feature) {
+		if (feature.equals("1")) {// 洗车
+			return R.drawable.ic_tag_wash;
+		} else if (feature.equals("2")) {// 保养
+			return R.drawable.ic_tag_maintain;
+		} else if (feature.equals("3")) {// 车饰
+			return R.drawable.ic_tag_beauty;
+		} else if (feature.equals("4")) {// 维修
+			return R.drawable.ic_tag_repair;
+		} else if (feature.equals("5")) {// 改装
+			return R.drawable.ic_tag_refitting;
+		} else if (feature.equals("6")) {// 轮胎
+			return R.drawable.ic_tag_tyre;
+		} else if (feature.equals("9")) {// 4s店
+			return R.drawable.ic_tag_agent;
+		} else if (feature.equals("8")) {// 钣喷
+			return R.drawable.ic_tag_paint;
+		}
+		return 0;
 	}
 
 	class ShopViewHolder {
